When a marker in the table cannot be serialized, `MarkerTableCodec.write` throws partway through the stream. By then the header, the extern records and every earlier marker are already in the output, which is left holding a truncated table. Writing a marker table should be all-or-nothing: if any real marker fails to encode, nothing from that call should reach the output.

Right now `write` emits the magic, version, both counts and every extern record before it touches a single real marker. Only inside the last loop does it call `mapper().writeValueAsBytes`, one marker at a time, right after writing that marker's id and class name. If the Smile mapper throws for the third marker, say, the output already holds a header promising `realEntries.size()` markers, all extern records, two complete markers, and the third marker's id and class name with no length or payload. The `RuntimeException` reaches the caller, but the `BinaryOutput` is in a state no reader can parse. Both callers in the program, the edit writer and the source set store, probably write the table into a buffer that forms part of a larger file, so the half table can end up next to valid data.

The fix is to move all the work that can fail before the first byte is written. I encode every real marker up front into two parallel arrays, one for the class name and one for the Smile payload, and only then write the header, the externs and the real records from those arrays. The `JavaSourceSetProxy` substitution and the class-name choice move into the first pass unchanged, so the bytes on the wire are identical to today's. Wrapping `out` in some rollback mechanism is not an option, because `BinaryOutput` has no mark or reset that I can rely on. Catching the failure and skipping the marker is not an option either, because reader indices 0..realCount-1 must stay contiguous and the tree refers to markers by those indices.

I use arrays indexed by a counter instead of lists, which keeps the imports as they are. I walk `realEntries` with enhanced for loops rather than `get(i)`, so a non-random-access list costs nothing extra. The error message keeps its exact text, including naming `m.getClass()` rather than the substituted `JavaSourceSet`, and the comment that says so moves with it. The cost is that every payload is held in memory until the table is written, where today each byte array can be dropped right after it is written. Marker payloads are probably small Smile documents, so I accept that. The order of fields on the wire and the format stay the same, so `MarkerTableReader` needs no change.

Take a table with one extern and two real markers where the second marker's serialization throws. Today the output ends up with magic 0x56334D4B, version 1, counts 2 and 1, 32 bytes of extern record, the first marker in full, then the second marker's 16 id bytes and class-name string, and then the exception. Afterwards the same input throws the same "Failed to serialize marker: ..." exception and the output has received nothing. For a table where every marker serializes, both versions produce byte-for-byte the same output.

A test in the marker table tests should pin this down. It should build a writer containing a marker whose Jackson serialization fails, for example one with a field that Jackson cannot serialize, call `write`, expect the exception, and assert that the output is still empty. It should also keep the existing round-trip cases, which show that successful output did not change.

@@ -90,6 +90,31 @@
         List<Marker> realEntries = table.getRealEntries();
         List<MarkerTableWriter.ExternEntry> externs = table.getExternEntries();
 
+        // Every real marker is encoded before anything reaches the output, so a marker that
+        // fails to serialize leaves out untouched instead of holding a truncated table.
+        int realCount = realEntries.size();
+        String[] classNames = new String[realCount];
+        byte[][] payloads = new byte[realCount][];
+        int i = 0;
+        for (Marker m : realEntries) {
+            // JavaSourceSetProxy is written as a plain JavaSourceSet carrying only its id
+            // and name, with an empty classpath. Other marker types serialize directly.
+            Marker toSerialize = m instanceof JavaSourceSetProxy proxy
+                    ? new JavaSourceSet(m.getId(), proxy.getName(), List.of(), Map.of())
+                    : m;
+            // The class name comes from toSerialize, so a proxy is read back as a plain
+            // JavaSourceSet.
+            classNames[i] = toSerialize.getClass().getName();
+            try {
+                payloads[i] = mapper().writeValueAsBytes(toSerialize);
+            } catch (Exception e) {
+                // The message names the marker's own class, even when a substituted JavaSourceSet
+                // was being written.
+                throw new RuntimeException("Failed to serialize marker: " + m.getClass(), e);
+            }
+            i++;
+        }
+
         // The field order here must match the MarkerTableReader constructor: header, then all
         // extern records, then all real markers.
         out.writeInt32(MAGIC);
@@ -106,29 +131,17 @@
             out.writeInt64(e.targetId().getLeastSignificantBits());
         }
 
+        i = 0;
         for (Marker m : realEntries) {
             UUID id = m.getId();
             out.writeInt64(id.getMostSignificantBits());
             out.writeInt64(id.getLeastSignificantBits());
-            // JavaSourceSetProxy is written as a plain JavaSourceSet carrying only its id
-            // and name, with an empty classpath. Other marker types serialize directly.
-            Marker toSerialize = m instanceof JavaSourceSetProxy proxy
-                    ? new JavaSourceSet(m.getId(), proxy.getName(), List.of(), Map.of())
-                    : m;
-            // The class name comes from toSerialize, so a proxy is read back as a plain
-            // JavaSourceSet.
-            out.writeString(toSerialize.getClass().getName());
-            try {
-                byte[] bytes = mapper().writeValueAsBytes(toSerialize);
-                // The length prefix lets the reader index every marker by offset and skip its
-                // payload without parsing Smile.
-                out.writeUnsignedVarint(bytes.length);
-                out.writeBytes(bytes);
-            } catch (Exception e) {
-                // The message names the marker's own class, even when a substituted JavaSourceSet
-                // was being written.
-                throw new RuntimeException("Failed to serialize marker: " + m.getClass(), e);
-            }
+            out.writeString(classNames[i]);
+            // The length prefix lets the reader index every marker by offset and skip its
+            // payload without parsing Smile.
+            out.writeUnsignedVarint(payloads[i].length);
+            out.writeBytes(payloads[i]);
+            i++;
         }
     }
 
